Glide can keep its disk cache in a folder named image_manager_disk_cache under either the internal or the external cache directory, and clearAllCache already deletes the external one. The lookups and the size report only know the internal folder, though. An image cached under the external directory counts as not cached, getDiskCacheFile never returns it, and the cache size shown to users leaves it out. Lookups should check both folders, internal first. The size report should add both together. A folder that does not exist should be skipped rather than created.

Both lookup methods build a CacheKey from the url and EmptySignature.obtain(), turn it into a string key with CacheKeyFactory, and open a DiskLruCache on new File(context.getCacheDir(),"image_manager_disk_cache") with version 1, one value per entry and a 262144000 byte limit. They look up that single folder and nowhere else. getCacheSize likewise measures only context.getCacheDir() + "/image_manager_disk_cache". Yet clearAllCache, after asking Glide to clear its disk and memory caches, also deletes context.getExternalCacheDir()+"/image_manager_disk_cache". So the class already treats the external folder as a place where Glide's cache can live.

That mismatch causes the gap. When Glide is set up to write under the external cache directory, hasDiskCache returns false for every url and getDiskCacheFile returns null. GlideImageLoader relies on both. It branches on hasDiskCache to decide whether to load an image from cache, and it takes the file from getDiskCacheFile. DrawDataManager also asks hasDiskCache whether an image is cached. All of these get a wrong "not cached" answer. The size shown for the cache is also too small, because the external folder's bytes are never counted.

I want one definition of where Glide's disk cache can be. The folder name is written out four times as a string literal, and the open parameters are written twice as bare numbers. I will give the folder name, the app version, the value count and the 262144000L limit named constants. A private helper will then return the cache folders that exist right now: the internal one first, then the external one when getExternalCacheDir() is not null and the folder is a directory. Lookups and the size report both loop over that list, so they cannot drift apart again.

The body that opens a DiskLruCache, reads the key, checks that the first file exists and is not empty, and then flushes and closes in a finally block is currently duplicated across hasDiskCache and getDiskCacheFile. I will move that body into one private helper that takes a folder and a key and returns the file or null. It keeps the same condition, the same IOException handling with printStackTrace, and the same flush-and-close in finally. getDiskCacheFile computes the key once, asks each folder in order and returns the first hit. hasDiskCache becomes getDiskCacheFile(context, url) != null. The key computation also goes into a small helper, with the comment about identical url and signature giving identical keys moved along with it.

An alternative would be to add a second folder argument or a second open call inside each public method and leave the duplication in place. That would double the copied block rather than remove it, and getCacheSize would still need its own list of paths. Another option would be to ask Glide which disk cache it was configured with. The class already notes in Chinese that Glide offers no way to get at the cache files directly, which is why the folder name is written out, so probing the two known locations is the consistent choice.

I have to choose what happens with a folder that does not exist. Today, opening a DiskLruCache on a missing internal folder probably creates the folder and an empty journal as a side effect, and the lookup then misses. Doing the same for the external folder would leave an empty cache in external storage that Glide never asked for. So the folder helper skips any folder for which isDirectory() is false. For a missing internal folder, the answers stay what they are today: hasDiskCache is false and getDiskCacheFile is null. The only difference is that nothing is created on disk.

The order matters only when both folders hold an entry for the same key, which should be rare because Glide writes to one of them. Checking the internal folder first means that any url found today is still found, and its file is the same file as before. The external folder can only add hits where today there are misses.

If the lookup in the internal folder throws an IOException, the helper prints it and returns null, and the search moves on to the external folder. Today such an error ends the call with false or null. Now a valid entry in the other folder can still be found, which fits the purpose of the change. If both fail, the result is false or null as before.

For the size, getCacheSize adds calculateSize over each existing folder and formats the sum with formatSize. With no folder at all the sum is 0, and formatSize(0) gives "0.0Byte". Today a missing internal folder makes listFiles return null, the loop throws, the catch prints the stack trace and returns 0, so the text was "0.0Byte" as well. The shown text does not change in that case, and the stack trace no longer appears. calculateSize itself stays untouched, and its comment about a missing folder is still accurate for any call that reaches it.

Here is one example. Suppose the internal folder holds 1536 bytes and the external folder holds 1048576 bytes. Today getCacheSize returns "1.50KB", because only the first folder counts. With both folders the total is 1050112 bytes, which is 1025.5 KB, or about 1.0015 MB. Rounded half up to two places, the result is "1.00MB".

A second example is a url whose entry sits only in the external folder, with a non-empty file. Today hasDiskCache returns false and getDiskCacheFile returns null. After the change the internal folder misses, the external folder hits, getDiskCacheFile returns that file, and hasDiskCache returns true.

clearAllCache builds its external path by string concatenation. When getExternalCacheDir() returns null, that yields the relative path "null/image_manager_disk_cache", and deleteRecursively then works on a path that means nothing. I will build the path from the external directory and the folder-name constant, and skip the deletion when there is no external directory. When external storage is present, the same folder is deleted with itself exactly as now, so I will only extend its comment. The class comment at the top describes the lookups and the size as working on one cache folder, so I will reword it to cover both folders, the order and the skipping of missing ones. The imports gain java.util.ArrayList and java.util.List.

The public signatures of hasDiskCache, getDiskCacheFile, clearAllCache and the instance method getCacheSize stay the same, so GlideImageLoader, DrawDataManager and GlideWrapper compile unchanged. The thread handling in clearDiskCache and clearMemoryCache is not touched.

A test should put a DiskLruCache entry under only the external folder and check that hasDiskCache is true and that getDiskCacheFile returns that file. It should put different entries for the same key in both folders and check that the internal file wins. It should check that a lookup with neither folder present creates no folder. It should check that an empty entry file still counts as a miss. For the size, it should fill both folders and compare the formatted sum, for example "1.00MB" for the figures above, and "0.0Byte" when no folder exists.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for Glide's image cache: they check for and find a url's file in the disk cache,
- * clear the disk and memory caches, and measure and format the cache folder's size. The lookups
- * open the cache directory themselves with DiskLruCache, keyed by the url and an empty signature,
- * and close it again on every path. Clearing takes care of threads: disk clearing is moved off the
- * main thread, and memory clearing runs only on it.
+ * Static helpers for Glide's image cache: they check for and find a url's file in the disk cache
+ * folders, clear the disk and memory caches, and measure and format the size of those folders.
+ * Glide keeps its disk cache in a folder named image_manager_disk_cache under either the internal
+ * or the external cache directory; lookups and sizes cover both, the internal one first, and skip
+ * a folder that does not exist. The lookups open each folder themselves with DiskLruCache, keyed
+ * by the url and an empty signature, and close it again on every path. Clearing takes care of
+ * threads: disk clearing is moved off the main thread, and memory clearing runs only on it.
  */
 package com.nordabex.android.util.imageloader.glide;
 
@@ -22,27 +24,176 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Glide缓存清除管理类
  */
 public class GlideCacheUtil {
 
+	/** Glide默认的磁盘缓存目录名，位于内部或外部缓存目录下 */
+	private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+	/** App version and values per entry used when opening a cache folder. */
+	private static final int DISK_CACHE_APP_VERSION = 1;
+	private static final int DISK_CACHE_VALUE_COUNT = 1;
+	/** Size limit of 262144000 bytes (250 MB). */
+	private static final long DISK_CACHE_MAX_SIZE = 262144000L;
+
+	/**
+	 * Whether a non-empty file for the url sits in one of Glide's disk cache folders, the internal
+	 * one or the external one.
+	 */
 	public static boolean hasDiskCache(final Context context, String url) {
+		return getDiskCacheFile(context, url) != null;
+	}
+	/**
+	 * Returns the cached file for the url from the first folder that holds a non-empty one, the
+	 * internal folder before the external one, or null when no folder has it. An I/O error in one
+	 * folder counts as a miss there, and the search goes on with the next folder.
+	 */
+	public static File getDiskCacheFile(final Context context, String url){
+		String key = computeDiskCacheKey(url);
+		for (File cacheDir : getDiskCacheDirs(context)) {
+			File file = findCachedFile(cacheDir, key);
+			if (file != null)
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * 清除Glide硬盘缓存
+	 */
+	public static void clearDiskCache(final Context context) {
+		try {
+			// Disk clearing runs on a new thread when called from the main thread, and in place
+			// otherwise.
+			if (Looper.myLooper() == Looper.getMainLooper()) { // 主线程中需另开线程执行
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Glide.get(context).clearDiskCache();
+					}
+				}).start();
+			} else {
+				Glide.get(context).clearDiskCache();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 清除Glide内存缓存
+	 */
+	public static void clearMemoryCache(Context context) {
+		try {
+			// Called from any other thread, this does nothing.
+			if (Looper.myLooper() == Looper.getMainLooper()) { // 只能在主线程执行
+				Glide.get(context).clearMemory();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 清除Glide所有缓存
+	 */
+	public static void clearAllCache(Context context) {
+		clearDiskCache(context);
+		clearMemoryCache(context);
+        // Also deletes a folder of the same name under the external cache directory, with the
+        // folder itself, when external storage is available.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null)
+            deleteRecursively(new File(externalCacheDir, DISK_CACHE_DIR_NAME).getAbsolutePath(),true);
+	}
+
+	/**
+	 * 得到Glide图片及缓存大小，内部与外部缓存目录合计
+	 */
+	public String getCacheSize(Context context) {
+		try {
+			long size = 0;
+			for (File cacheDir : getDiskCacheDirs(context)) {
+				size = size + calculateSize(cacheDir);
+			}
+			return formatSize(size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 递归计算目录/文件的大小
+	 */
+	private long calculateSize(File dir) throws Exception {
+		long size = 0;
+		try {
+			// listFiles returns null for a missing folder; the loop then throws, and the catch
+			// returns the size counted so far.
+			File[] fileList = dir.listFiles();
+			for (File file : fileList) {
+				if (file.isDirectory()) {
+					size = size + calculateSize(file); // 递归
+				} else {
+					size = size + file.length();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
+	 * 计算url在Glide磁盘缓存中的key
+	 */
+	private static String computeDiskCacheKey(String url) {
 		CacheKey cacheKey = new CacheKey(url, EmptySignature.obtain());
 		// The same url and signature always give the same key, so the lookup finds the entry
 		// stored for that url.
-		String key = new CacheKeyFactory().computeKey(cacheKey);
+		return new CacheKeyFactory().computeKey(cacheKey);
+	}
+
+	/**
+	 * Glide's disk cache folders that exist now, the internal one first. A missing folder, or the
+	 * external one while external storage is unavailable, is left out, so that no lookup creates
+	 * an empty cache where Glide never wrote.
+	 */
+	private static List<File> getDiskCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
 		// 由于Glide没有单独获取缓存文件的方法，这里直接写死缓存的目录名
-		File cacheDir = new File(context.getCacheDir(),"image_manager_disk_cache");
+		File internalDir = new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+		if (internalDir.isDirectory())
+			dirs.add(internalDir);
+		File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir != null) {
+			File externalDir = new File(externalCacheDir, DISK_CACHE_DIR_NAME);
+			if (externalDir.isDirectory())
+				dirs.add(externalDir);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Looks the key up in one cache folder. Returns the entry's first file when it exists and is
+	 * not empty, or null on a miss or an I/O error.
+	 */
+	private static File findCachedFile(File cacheDir, String key) {
 		DiskLruCache lru = null;
 		try {
-			// App version 1, one value per entry, and a size limit of 262144000 bytes (250 MB).
-			lru = DiskLruCache.open(cacheDir, 1, 1, 262144000L);
+			lru = DiskLruCache.open(cacheDir, DISK_CACHE_APP_VERSION, DISK_CACHE_VALUE_COUNT,
+					DISK_CACHE_MAX_SIZE);
 			DiskLruCache.Value value = lru.get(key);
 			// An entry counts only when its first file exists and is not empty.
 			if (value != null && value.getFile(0) != null&& value.getFile(0).exists()&&value.getFile(0).length()>0)
-				return true;
+				return value.getFile(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -57,122 +208,7 @@
 				}
 			}
 		}
-
-
-		return false;
-	}
-	/**
-	 * Same lookup as hasDiskCache, but returns the cached file, or null on a miss or an I/O error.
-	 */
-	public static File getDiskCacheFile(final Context context, String url){
-		CacheKey cacheKey = new CacheKey(url, EmptySignature.obtain());
-		String key = new CacheKeyFactory().computeKey(cacheKey);
-		// 由于Glide没有单独获取缓存文件的方法，这里直接写死缓存的目录名
-		File cacheDir = new File(context.getCacheDir(),"image_manager_disk_cache");
-		DiskLruCache lru = null;
-		try {
-			lru = DiskLruCache.open(cacheDir, 1, 1, 262144000L);
-			DiskLruCache.Value value = lru.get(key);
-			if (value != null && value.getFile(0) != null&& value.getFile(0).exists()&&value.getFile(0).length()>0)
-				return value.getFile(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		}finally {
-			if (lru != null) {
-				try {
-					lru.flush();
-					lru.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 		return null;
-	}
-
-	/**
-	 * 清除Glide硬盘缓存
-	 */
-	public static void clearDiskCache(final Context context) {
-		try {
-			// Disk clearing runs on a new thread when called from the main thread, and in place
-			// otherwise.
-			if (Looper.myLooper() == Looper.getMainLooper()) { // 主线程中需另开线程执行
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Glide.get(context).clearDiskCache();
-					}
-				}).start();
-			} else {
-				Glide.get(context).clearDiskCache();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 清除Glide内存缓存
-	 */
-	public static void clearMemoryCache(Context context) {
-		try {
-			// Called from any other thread, this does nothing.
-			if (Looper.myLooper() == Looper.getMainLooper()) { // 只能在主线程执行
-				Glide.get(context).clearMemory();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 清除Glide所有缓存
-	 */
-	public static void clearAllCache(Context context) {
-		clearDiskCache(context);
-		clearMemoryCache(context);
-        // Also deletes a folder of the same name under the external cache directory, with the
-        // folder itself.
-        deleteRecursively(context.getExternalCacheDir()+"/image_manager_disk_cache",true);
-	}
-
-	/**
-	 * 得到Glide图片及缓存大小
-	 */
-	public String getCacheSize(Context context) {
-		try {
-			return formatSize(calculateSize(new File(context.getCacheDir()
-					+ "/image_manager_disk_cache")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	/**
-	 * 递归计算目录/文件的大小
-	 */
-	private long calculateSize(File dir) throws Exception {
-		long size = 0;
-		try {
-			// listFiles returns null for a missing folder; the loop then throws, and the catch
-			// returns the size counted so far.
-			File[] fileList = dir.listFiles();
-			for (File file : fileList) {
-				if (file.isDirectory()) {
-					size = size + calculateSize(file); // 递归
-				} else {
-					size = size + file.length();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return size;
 	}
 
 	/**
